Remote (webview) pages in a section are always requested with one fixed header, Access-Control-Allow-Origin set to "*". The screen that owns the pager cannot send anything else with those requests, such as a language or session header the page's server may expect. We want the owner to be able to set, change and clear extra request headers for remote pages. The fixed header must stay as it is. Once the owner refreshes the pager, remote pages already built with older headers should be rebuilt so they pick up the new ones. Local and PDF pages must behave exactly as today.

In getItem, the webview branch builds a fresh HashMap, puts the single Access-Control-Allow-Origin entry with value "*" into it, and passes it to createWebFragment. createWebFragment wraps the translated URL in a BelnoDexRemoteUrlDto and sets the map on it. Nothing outside that branch can influence the map. The adapter has no field for headers and no method to supply them, so the owning fragment cannot send anything to the remote server beyond that one entry.

The fix starts with state in the adapter: a map of extra headers that is empty by default. The webview branch then builds its per-page map by copying that map first and putting the fixed header last. That order settles what happens when an extra header has the same name as the fixed one: the fixed value "*" wins. The task asks for the fixed header to stay as it is, so that is the right outcome. With no extras set, the map handed to the dto is exactly what it is today, a single Access-Control-Allow-Origin → "*" entry. Every page built for the current callers is therefore unchanged.

Each page still gets its own copy. createWebFragment stores the map it is given on the dto, so handing it the adapter's live map would let a later header change alter a page behind the pager's back. It would also make any mutation of the dto's headers flow back into the adapter. Copying at build time keeps every page tied to the headers it was made with.

The owner needs a way to set headers. I want a small public surface. setRemoteHeader(name, value) stores a header, or removes it when value is null. clearRemoteHeaders drops them all. getRemoteHeaders returns a copy, so the owner can read the current set without being able to change it around the bookkeeping. All three are new names, and none of the existing constructors change. The owner builds the adapter through both the three-argument and the four-argument constructors, and both keep compiling and behaving as before.

Setting headers only affects pages built afterwards. The pager probably already holds the current page and its neighbours, and those were made with the old headers. The adapter already has a refresh path. getItemPosition returns POSITION_NONE for the SDK PDF reader, so after notifyDataSetChanged the pager destroys that page and asks getItem for a new one. I reuse that path rather than invent a second refresh mechanism. A remote page whose headers are out of date should answer POSITION_NONE in the same way.

To know whether a held page is out of date, I considered comparing the header maps themselves. The adapter does not have them, though: once the dto is built, the only thing the adapter holds is the Fragment object, and I don't want to depend on SectionWebFragment exposing its dto. So I keep a generation counter, headerGeneration, which goes up each time the extra headers actually change. A second map, remoteFragmentGenerations, records which generation each held remote fragment was built with. getItemPosition looks the object up there. If an entry exists and differs from the current generation, the page is rebuilt. Otherwise the old answer stands.

The counter only moves on a real change. setRemoteHeader compares the previous value with the new one: for a removal, it checks that something was actually removed; otherwise it checks that the new value is not equal to the old. clearRemoteHeaders only bumps the counter when the map was not already empty. Without this, setting the same header twice would rebuild every remote page on the next refresh for no reason. An owner that sets Access-Control-Allow-Origin as an extra does bump the counter, and its pages are rebuilt with the same effective headers. That is harmless, and it is not worth special-casing the fixed name.

The tracking map must not keep released fragments alive. destroyItem already removes the position from the fragments SparseArray for the same reason, so it also removes the object from remoteFragmentGenerations. When getItemPosition answers POSITION_NONE, the pager calls destroyItem for that object, which drops the stale entry. It then calls instantiateItem, which reaches getItem, and the new fragment is recorded with the current generation. The map is keyed by fragment identity, and fragments are not expected to override equality, so each entry belongs to one instance.

Saved state needs care. The javadoc of instantiateItem says that a section made again with its saved state gets its pages back from that state, not through getItem. Such a restored remote page would then have no entry in remoteFragmentGenerations, and getItemPosition would never rebuild it. In instantiateItem, when the page at that position is a webview page and the fragment has no entry yet, I record it with the current generation. Nothing tells which headers it was really built with. Treating it as current is the honest default: in the usual case no headers have been set since it was restored, and any later change still bumps the counter past it. A small private helper, isRemotePage, reads the type of section.getPages().get(position) for this check. It indexes the list the same way getItem already does, and instantiateItem is only called for positions below getCount. When instantiateItem goes through getItem, getItem has already stored the entry, so the containsKey check leaves it alone.

I also considered having setRemoteHeader call notifyDataSetChanged itself. I decided against it. getItemPosition also answers POSITION_NONE for every SDK PDF reader, so an automatic refresh would rebuild PDF pages each time a header changes, a side effect the owner did not ask for. The owner can change several headers and then refresh once. The javadoc of setRemoteHeader says so plainly.

First example: a section whose page 2 is a webview page and page 3 an SDK PDF page, with no extras set. getItem(2) hands the dto {Access-Control-Allow-Origin: "*"} and records generation 0. On notifyDataSetChanged, getItemPosition gives POSITION_UNCHANGED for page 2 (0 equals 0) and POSITION_NONE for page 3, the same answers as today.

Second example: the owner then calls setRemoteHeader("Accept-Language", "it"). The generation becomes 1. Today the held page 2 would keep its old headers forever. With the new lines, the next notifyDataSetChanged gives POSITION_NONE for it. The pager destroys it, and getItem(2) builds a new page whose dto carries {Accept-Language: "it", Access-Control-Allow-Origin: "*"}, recorded with generation 1. A later setRemoteHeader("Accept-Language", "it") with the same value leaves the generation at 1, so nothing is rebuilt.

The getItemPosition comment and javadoc both need a look for the new behaviour. The comment says only the SDK reader class matches; that stays true for the PDF check, and I add a note about remote pages to the javadoc. The state that FragmentStatePagerAdapter saves on destroyItem is probably reapplied to the rebuilt page, as it already is for rebuilt PDF pages. That is worth checking on a device, but it is existing behaviour.

A test should pin down several things. With no extras, the dto for a webview page holds exactly one header. An extra header appears alongside the fixed one, and an extra with the fixed name does not override "*". A held remote page answers POSITION_UNCHANGED until a real header change and POSITION_NONE afterwards. Setting an identical value, or clearing an already empty set, triggers no rebuild. Local template, precompiled, native and fallback PDF pages keep answering POSITION_UNCHANGED, and SDK PDF pages keep answering POSITION_NONE.

@@ -42,6 +42,18 @@
      * false.
      */
     private boolean resolvePath;
+    /**
+     * Extra request headers sent with every remote (webview) page; empty unless the owner sets
+     * some. They never replace the fixed Access-Control-Allow-Origin header.
+     */
+    private final HashMap<String, String> remoteHeaders = new HashMap<>();
+    /** Goes up on every real change to remoteHeaders. */
+    private int headerGeneration;
+    /**
+     * The header generation each held remote page was built with, so that pages built with older
+     * headers are made again on the next notifyDataSetChanged.
+     */
+    private final HashMap<Fragment, Integer> remoteFragmentGenerations = new HashMap<>();
 
     public PageFragmentAdapter(FragmentManager fm, Context context, SectionDto section) {
         super(fm);
@@ -61,8 +73,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Dropping the entry keeps getFragment from returning a fragment the pager has released.
+        // Dropping the entries keeps getFragment from returning a fragment the pager has released
+        // and keeps the header bookkeeping from holding on to it.
         fragments.remove(position);
+        remoteFragmentGenerations.remove(object);
     }
 
     /**
@@ -73,6 +87,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         storeFragment(position, fragment);
+        // A remote page restored from saved state did not pass through getItem: it is taken to
+        // carry the current headers, as nothing tells which ones it was built with.
+        if (isRemotePage(position) && !remoteFragmentGenerations.containsKey(fragment)) {
+            remoteFragmentGenerations.put(fragment, headerGeneration);
+        }
         return fragment;
     }
 
@@ -81,6 +100,32 @@
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Sets an extra request header for remote pages, or removes it when value is null. Pages
+     * built from now on carry it; remote pages already held are made again on the next
+     * notifyDataSetChanged, which the caller triggers. Access-Control-Allow-Origin stays "*".
+     */
+    public void setRemoteHeader(String name, String value) {
+        String previous = value == null ? remoteHeaders.remove(name) : remoteHeaders.put(name, value);
+        boolean changed = value == null ? previous != null : !value.equals(previous);
+        if (changed) {
+            headerGeneration++;
+        }
+    }
+
+    /** Removes every extra header set through setRemoteHeader. */
+    public void clearRemoteHeaders() {
+        if (!remoteHeaders.isEmpty()) {
+            remoteHeaders.clear();
+            headerGeneration++;
+        }
+    }
+
+    /** Returns a copy of the extra headers currently sent with remote pages. */
+    public HashMap<String, String> getRemoteHeaders() {
+        return new HashMap<>(remoteHeaders);
     }
 
     @Override
@@ -98,10 +143,13 @@
         } else if (AppConstants.SectionKind.webview == page.getType()) {
             // Remote pages get a header map and a URL translated against the platform's current
             // pdeip; the local kinds instead resolve a file through LocalPageLoader.
-            HashMap<String, String> headers = new HashMap<>();
+            // The owner's extra headers go in first, so the fixed header below always wins. Each
+            // page gets its own copy and keeps the headers it was built with.
+            HashMap<String, String> headers = new HashMap<>(remoteHeaders);
             headers.put("Access-Control-Allow-Origin", "*");
             fragment = createWebFragment(PathTranslator.getInstance().translate(page.getContent().getUrl(), PlatformState.getInstance().getPdeip()), headers);
             storeFragment(position, fragment);
+            remoteFragmentGenerations.put(fragment, headerGeneration);
         } else if (AppConstants.SectionKind.template_precompiled == page.getType()) {
             fragment = createPrecompiledFragment(section, page);
             storeFragment(position, fragment);
@@ -149,12 +197,27 @@
         return SectionWebFragment.newInstance(new BelnoDexLocalUrlDto(localFile.getAbsolutePath()), false, PlatformState.getInstance().indexOfSection(sectionDto.getId()),resolvePath);
     }
 
-    /** A PDF page is made again when its section changes: its file may have arrived since. */
+    /**
+     * A PDF page is made again when its section changes: its file may have arrived since. A
+     * remote page is made again when the extra headers changed after it was built.
+     */
     @Override
     public int getItemPosition(Object object) {
         // Only the SDK reader class matches. The PdfFragment made as a fallback in
         // createPdfFragment is a different class and keeps its place.
-        return object instanceof com.lansano.pdf.view2.PdfFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        if (object instanceof com.lansano.pdf.view2.PdfFragment) {
+            return POSITION_NONE;
+        }
+        Integer builtWith = remoteFragmentGenerations.get(object);
+        if (builtWith != null && builtWith != headerGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /** True when the page at position is a remote (webview) page. */
+    private boolean isRemotePage(int position) {
+        return AppConstants.SectionKind.webview == section.getPages().get(position).getType();
     }
 
     @Override
